The custom seek bar falls out of step with the player. When the user drags the thumb and lets go, it jumps back to the old position for a moment. The reason is that the player keeps reporting the pre-seek second until the seek takes effect. The bar also never shows how much of the video has loaded. When a video ends, the thumb can stop a second short of the end. The seek bar should hold the released position until playback reaches it, show the buffered part, and sit at the end once the video finishes.

Right now the seek bar is driven by two player callbacks. onCurrentSecond sets the progress to the whole second reported, unless seeking is true. onVideoDuration sets the maximum and the duration text. A drag sets seeking on the first touch. On release, onStopTrackingTouch sets seeking back to false and calls seekTo with the thumb's progress. onProgressChanged rewrites the current time text for every change, whether it comes from the user or from setProgress.

The snap-back comes from that release path. seeking is cleared at the same moment seekTo is sent. The seek only takes effect inside the web player some time later. Until then, the reports that reach onCurrentSecond still carry the old playback position, and since seeking is false they are applied. Suppose the video plays at 12 seconds and the user drags to 90 and releases. seekTo(90) goes out. The next report is 12.4, so setProgress(12) moves the thumb back and the text shows 00:12. A later report of 90.1 moves it to 90 again. The user sees the thumb jump backwards and then forwards after every drag.

Keeping seeking true for longer is not the fix. That flag means the finger is on the bar, and its Javadoc promises exactly that: the thumb stays under the finger. A release is a different state. The seek has been requested but not confirmed, and I want to track that state separately. I plan to keep the target second in pendingSeekSecond, with -1 meaning none, plus the time of the release in pendingSeekSince. While a target is pending, onCurrentSecond ignores reports that are not within one second of it. The first report that is close enough clears the target and is applied as usual. With that, the example goes 90 on release, then the 12.4 report is held back because it differs by 78, then 90.1 is applied and clears the hold.

I will not compare for an exact match. The cast truncates, so a seek to 90 can come back as 89.97, which truncates to 89. A tolerance of one whole second absorbs that.

The hold also needs a way out. If the player never reports a second near the target, the thumb must not freeze. That can happen if the seek is refused, or if the video ends before the position arrives. So the hold expires two seconds after the release, measured with SystemClock.elapsedRealtime. Wall-clock time could jump in the meantime, and elapsed time cannot. After expiry, the next report is applied whatever it says, and the target is dropped.

A new touch during a pending hold clears the target at onStartTrackingTouch. The finger then owns the thumb again, and the next release sets a fresh target. The ended state also clears the target, because nothing will ever arrive to satisfy it.

For the buffered part, the player listener already offers onVideoLoadedFraction, a fraction between 0 and 1. SeekBar's secondary progress is the standard way to show it, in the same units as the primary progress. So the secondary progress becomes the fraction times the current maximum, truncated like everything else on the bar. With a fraction of 0.5 and a maximum of 215, the secondary progress is 107.

There is an ordering problem here. A fraction can arrive before onVideoDuration, when the bar still has the SeekBar default maximum of 100. That would put the buffered mark at 50, which is meaningless, and it would stay wrong until the next fraction report. So I keep the last fraction in a field. A small helper, applyLoadedFraction, computes the secondary progress from it, and both callbacks call that helper. onVideoDuration calls it right after setMax, so the mark is rescaled as soon as the real maximum is known.

The end of the video is the third gap. The maximum is the duration truncated, so 215.6 seconds gives 215. But the last current-second report before the player stops can fall just below that, for example 214.95, which truncates to 214. The thumb then rests one step before the end, and the time reads 03:34 against a duration of 03:35.

To fix this I handle onStateChange. When the state is PlayerConstants.PlayerState.ENDED and no drag is in progress, I set the progress to the maximum, which also rewrites the current time text through onProgressChanged. This needs the PlayerConstants import from the library already in use. For the hold I also import SystemClock from the platform.

These changes do not affect callers. FloatStateManager builds the controller, attaches getPlayerUi, and toggles visibility and listeners through the show and set methods. None of those methods change. The new fields follow the file's habit of public fields, and the two constants are private. The header comment needs updating, since it says the drag simply ends in a seekTo. It should also mention the hold, its tolerance and timeout, the secondary progress, and the snap to the maximum at the end. The comment on the cast in onCurrentSecond remains true and stays where the cast is.

A test should cover the release path. Set progress 12 and release at 90, then feed a report of 12.4: the progress must stay 90. Then feed 89.97: the progress becomes 89 and the target is cleared. Separately, advance the clock past two seconds with only stale reports, and check that the next one is applied. Feeding a fraction of 0.5 with the default maximum gives a secondary progress of 50, and a later duration of 215.6 must turn it into 107. An ENDED state after a last report of 214.95 must leave the progress at 215. An ENDED state while the finger is down must leave the thumb alone.

@@ -2,17 +2,23 @@
  * Inflates float_player_ui against the YouTube player view without attaching it, so the caller
  * must add getPlayerUi() to a view hierarchy. The seek bar counts whole seconds: the player
  * listener moves it and sets its maximum, while a user drag pauses those updates through seeking
- * and ends in a single seekTo. The show methods hide the controls and buttons with GONE but the
+ * and ends in a single seekTo. After the release the thumb holds the released second until the
+ * player reports a second within one of it, or until two seconds have passed, so it does not jump
+ * back to the position from before the seek. The loaded part of the video shows as secondary
+ * progress, and an ended video puts the thumb at the maximum. The show methods hide the controls
+ * and buttons with GONE but the
  * seek bar and time texts with INVISIBLE, so the latter keep their space.
  */
 package com.ff.ads;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lightmp3music.free.music.download.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -39,6 +45,20 @@
      * the thumb under the finger.
      */
     public boolean seeking;
+    /**
+     * Whole second sent to seekTo on the last release, or -1 when no seek is pending; while set,
+     * onCurrentSecond ignores reports that are not yet close to it.
+     */
+    public int pendingSeekSecond = -1;
+    /** elapsedRealtime of the release that set pendingSeekSecond. */
+    public long pendingSeekSince;
+    /** Last loaded fraction reported by the player, from 0 to 1. */
+    public float loadedFraction;
+
+    /** A report within this many whole seconds of the pending target ends the hold. */
+    private static final int SEEK_ARRIVAL_TOLERANCE_SECONDS = 1;
+    /** After this long the hold ends even if the player never reported the target. */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 2000;
 
     public UiController(YouTubePlayerView playerView, YouTubePlayer player) {
         this.player = player;
@@ -62,21 +82,52 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                // The finger owns the thumb again; any earlier target no longer matters.
+                pendingSeekSecond = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                // Seeks only on release, once per drag, to the whole second under the thumb.
-                UiController.this.player.seekTo(bar.getProgress());
+                // Seeks only on release, once per drag, to the whole second under the thumb, and
+                // holds the thumb there until the player catches up.
+                int target = bar.getProgress();
+                pendingSeekSecond = target;
+                pendingSeekSince = SystemClock.elapsedRealtime();
+                UiController.this.player.seekTo(target);
             }
         });
         player.addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                if (!seeking) {
-                    // The cast drops the fraction: 12.9 s sets progress 12.
-                    seekBar.setProgress((int) second);
+                if (seeking) {
+                    return;
+                }
+                if (pendingSeekSecond >= 0) {
+                    boolean arrived = Math.abs((int) second - pendingSeekSecond) <= SEEK_ARRIVAL_TOLERANCE_SECONDS;
+                    boolean expired = SystemClock.elapsedRealtime() - pendingSeekSince > SEEK_HOLD_TIMEOUT_MS;
+                    if (!arrived && !expired) {
+                        // Still the position from before the seek: keep the released second.
+                        return;
+                    }
+                    pendingSeekSecond = -1;
+                }
+                // The cast drops the fraction: 12.9 s sets progress 12.
+                seekBar.setProgress((int) second);
+            }
+
+            @Override
+            public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float fraction) {
+                loadedFraction = fraction;
+                applyLoadedFraction();
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED && !seeking) {
+                    // The last report can truncate to one second short of the maximum.
+                    pendingSeekSecond = -1;
+                    seekBar.setProgress(seekBar.getMax());
                 }
             }
 
@@ -86,8 +137,18 @@
                 // is 215 whole seconds.
                 seekBar.setMax((int) duration);
                 durationText.setText(TimeFormatter.format((long) (duration * 1000)));
+                // A fraction reported before the duration was scaled to the default maximum.
+                applyLoadedFraction();
             }
         });
+    }
+
+    /**
+     * Shows the loaded part of the video as secondary progress on the current maximum: a fraction
+     * of 0.5 with a maximum of 215 gives 107.
+     */
+    private void applyLoadedFraction() {
+        seekBar.setSecondaryProgress((int) (loadedFraction * seekBar.getMax()));
     }
 
     public View getPlayerUi() {
